The sign-up form can only be submitted with the on-screen next button. The birth year is the last text field, and the keyboard comes up as soon as the form opens. Pressing the keyboard's done (or go/send) action there, or Enter on a hardware keyboard, does nothing toward signing up.

Users filling the form from the keyboard should be able to submit it from that last field. A keyboard submit must not start an account request for a form that doesn't validate; in that case the usual field errors should appear instead. One hardware Enter press must produce only one sign-up attempt.

Today, apart from `retryConnection`, the only path into the sign-up request is the click listener on `signup_next_button`. That listener calls `startSignUp` directly, without looking at any field. `startSignUp` checks connectivity, tells `mConnectionStateViewController` about the start or the failure, and then calls `mCreateAccountHelper.validateAndCreateAccount(false)`. The four text fields get a text watcher from `addTextWatcher`, and the email field gets a focus listener. None of them listens for editor actions. When the user finishes the birth year, the last text field, and presses the keyboard's action key, the platform does its default thing. For a done action that only hides the keyboard.

I want that action key on `mBirthYear` to mean "submit". The natural hook is `TextView.OnEditorActionListener`, set beside the other per-field listeners in `setupSignupForm`. That is where the email focus check already lives. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

There are two ways the listener gets called for a submit, and I need to recognise both. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also arrives twice, once for key down and once for key up. If I reacted to both, one press would start two account requests.

So I treat the pair as one submit. I act only when the event is null or its action is `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. Any action id I don't recognise, such as `IME_ACTION_NEXT`, gives false, and the platform's normal focus handling stays in charge. I'll put the recognition in a small private predicate. That keeps the anonymous listener short and lets a test drive the action-id and event combinations directly.

Next: what should a keyboard submit do? The obvious choice is to copy the next button and call `startSignUp` directly. But the button is meant to be enabled only when `isNextButtonEnabled` holds, and that is `validateFields`, which calls `validateAndCreateAccount(true)`. The host activity probably greys the button out while the form is invalid, which works as a gate on the click path. The keyboard has no such gate.

The keyboard path should therefore run `validateFields` itself and call `startSignUp` only when it returns true. The comment on `validateFields` says this call also shows the error text on the layout. A user who hits done with a bad form then sees what to fix, instead of watching a request go out or nothing happen. I'll wrap "validate, then start" in its own private method next to `validateFields`. `retryConnection` keeps calling `startSignUp` unchanged, because a retry follows a submit that already passed.

I also considered `retryConnection` and the connectivity branch. They need no change: a keyboard submit that passes validation goes through the same `startSignUp`. A missing connection still reports `onConnectionFail(0)` to the banner controller, and a later retry reruns `startSignUp` as before.

Ordering is not a problem either. `setupSignupForm` runs before `setupCreateAccountHelper` in `onActivityCreated`, so the listener is attached while `mCreateAccountHelper` is still null. The listener can only fire on user input, though, and that comes after `onActivityCreated` has returned and the helper exists. The same holds for the text watchers, which probably reach the helper through the host's button-state checks.

Returning true from the listener on a soft-keyboard done action keeps the platform from auto-hiding the keyboard. I think that's right for the failure case: the errors are on screen and the user will want to type the fix. On success the keyboard stays up over the connection banner. I accept that rather than add a keyboard-hiding call whose behaviour I'd have to confirm first.

Here is an example. Take a form with name, a valid email, password and gender filled in, and "1985" typed into the birth year. The user presses done. Now the listener doesn't exist: the keyboard closes and nothing is sent. With the new listener, `IME_ACTION_DONE` with a null event is a submit. The handler runs `validateFields`, which presumably returns true for this form, then `startSignUp`. With a connection, that calls `onConnectionStart` and then `validateAndCreateAccount(false)`.

A second example uses the same form with the email cleared. A hardware Enter press arrives as `IME_NULL` plus a key-down event, then a key-up. The down half runs `validateFields`, which should fail and show the field errors. No `startSignUp` happens, and the up half is swallowed without doing anything.

Two comments go stale and need fixing. The file header says the next button runs `startSignUp`, and it should mention the keyboard path and its validation step. The comment on the next-button click says the click checks no field state. That stays true, but I'll note there that the keyboard submit, unlike the button, validates first, so nobody later "simplifies" the two paths into one.

For tests I'd pin down the predicate first. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` with a null event are submits. `IME_ACTION_NEXT` is not. `IME_NULL` with an Enter key event is a submit, and `IME_NULL` with a null event or another key code is not. At fragment level, a down plus an up Enter event should produce exactly one call into the helper's creation path. A form that fails validation should never reach `startSignUp`, so the connection controller sees neither `onConnectionStart` nor `onConnectionFail`.

@@ -4,7 +4,9 @@
  * inflates the layout. onActivityCreated restores the saved birth year and takes the fragment
  * arguments as prefill data. It then wires the policy links, form fields, CreateAccountHelper,
  * prefill, connection banner and next button. The next button runs startSignUp, which checks
- * connectivity and asks mCreateAccountHelper to create the account. The helper's callbacks either
+ * connectivity and asks mCreateAccountHelper to create the account. The keyboard's submit action
+ * on the birth year field validates the form first and only then runs startSignUp. The helper's
+ * callbacks either
  * finish the flow through the SmartLockHelper or show errors on the email field and in toasts.
  */
 package tunein.fragments.accounts;
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,7 +132,8 @@
 
         // next button
         View nextBtn = rootView.findViewById(R.id.signup_next_button);
-        // The click itself checks no field state and hands straight off to startSignUp.
+        // The click itself checks no field state and hands straight off to startSignUp; the
+        // keyboard submit on the birth year field, unlike the button, validates the form first.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +205,22 @@
         addTextWatcher(mEmail);
         addTextWatcher(mPassword);
         addTextWatcher(mBirthYear);
+
+        // submit the form from the keyboard once the last field is filled out
+        mBirthYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // but both are consumed so a single press starts a single signup.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         // Email check
         mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -392,6 +413,31 @@
         return mCreateAccountHelper.validateAndCreateAccount(true);
     }
 
+    /**
+     * True for the soft keyboard's done, go or send actions and for a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keyboard has no enabled state like the next button, so the form is validated here;
+     * an invalid form shows its error text and no signup is started.
+     */
+    private void submitFromKeyboard() {
+        if (!validateFields()) {
+            return;
+        }
+        startSignUp();
+    }
+
     private void startSignUp() {
         // Without a connection the controller is told with error id 0 and no account request is
         // made.
